Serializing an analytics event does needless work on every call: it asks the format about defaults even when device_id and properties are set, and compares maps just to learn whether properties is empty. Events are encoded often, so trim this while keeping the encoded output identical.

For each optional key, serialize calls shouldEncodeElementDefault first and looks at the value only when that returns false. The answer matters only when the value equals its default, so for an event that carries both keys the two calls to the encoder decide nothing. The properties test also runs a full map comparison against emptyMap when the only question is whether the map has entries. Finally, AnalyticsEventBody.serializers is read at the top of every call, although only the properties element needs it.

I swap the operands so that the local check comes first, use isNotEmpty for the map, and look up the serializer inside the branch that writes properties. Each condition is still an "or" of the same two facts, so the same keys are written in the same order. Encoding a non-null device_id with encodeStringElement would look cheaper still, but a format may treat a nullable element differently from a plain string, so I keep encodeNullableSerializableElement. Keeping a second cached copy of the properties serializer would gain little, because the existing entry is already read through its value property.

Take an event with deviceId "d1" and one property, in a format that skips defaults. Today shouldEncodeElementDefault returns false twice, then the null check and the map comparison let both keys through. With the new order both keys are written and the encoder is never asked. With a null deviceId and an empty map, the encoder is still asked once per key and both keys are left out, but the serializers array is no longer touched. If the format encodes defaults, that second event still writes a null and an empty map.

The swap relies on shouldEncodeElementDefault being a plain query, which is its role in the encoder interface. The saving per event is small, so I claim no particular figure. Tests should pin the output for set and default values, with default encoding on and off, and a recording encoder could confirm that it is not queried when both values are set.

@@ -94,16 +94,24 @@
     return AnalyticsEventBody(eventId, eventName, deviceId, properties, occurredAt)
   }
   public override fun serialize(encoder: Encoder, `value`: AnalyticsEventBody) {
-    val typeParamsSerializers = AnalyticsEventBody.serializers
     val compositeEncoder = encoder.beginStructure(descriptor)
     compositeEncoder.encodeStringElement(descriptor, 0, value.eventId)
     compositeEncoder.encodeStringElement(descriptor, 1, value.eventName)
+    // Both optional keys check the value first, so the format is asked about defaults only when
+    // the value really is the default.
     // device_id is written when it is non-null, or when it is null only if the format encodes
     // defaults; otherwise the key is left out.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !(value.deviceId == null)) compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.deviceId)
+    val deviceId = value.deviceId
+    if (deviceId != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), deviceId)
+    }
     // properties is left out when it is empty unless the format encodes defaults, which matches
-    // the emptyMap start value in deserialize.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.properties != emptyMap<String, String>()) compositeEncoder.encodeSerializableElement<Map<String, String?>>(descriptor, 3, typeParamsSerializers[3].value as SerializationStrategy<Map<String, String?>>, value.properties)
+    // the emptyMap start value in deserialize. Its serializer is looked up only when it is written.
+    val properties = value.properties
+    if (properties.isNotEmpty() || compositeEncoder.shouldEncodeElementDefault(descriptor, 3)) {
+      val propertiesSerializer = AnalyticsEventBody.serializers[3].value as SerializationStrategy<Map<String, String?>>
+      compositeEncoder.encodeSerializableElement<Map<String, String?>>(descriptor, 3, propertiesSerializer, properties)
+    }
     compositeEncoder.encodeStringElement(descriptor, 4, value.occurredAt)
     compositeEncoder.endStructure(descriptor)
   }
